When a test asks the ordering helpers for a restaurant, menu row, option or dialog answer that isn't there, the failure is a bare "no element" or null error, and answering with a button the dialog doesn't offer may not fail at all. Such failures should say what was looked for and what was there instead, so a broken screen can be understood from the test report alone. Tests also need a way to get a cart line's position in the list from its text, failing in the same manner when the line is absent. Lookups that succeed today must behave as before.

The helpers in `OrderingAppTest` find things the way a user does, by the text on the screen. `tapRestaurant` compares `restaurantName`, `tapMenuRow` checks how a row's text starts, and `addItem` does the same for the tickable options. All three end in Kotlin's `first { ... }`, which throws a `NoSuchElementException` with a fixed message when nothing matches. That message contains neither the text that was wanted nor the texts that were compared.

That missing information matters because these lookups are where a change in the app or in the test data first appears. A renamed section, a section that did not open and an empty list all give the same exception from the same helper. To tell them apart, someone has to rerun the test and inspect the views, although the helper has just read every one of those texts.

A concrete case is `tapMenuRow(activity, "Pepperoni")` on a menu whose rows read "Pizzas" and "Drinks" because no section is open. Today the predicate is false for both rows and `first` reports only that no element matches the predicate. With the new lookup the same call fails with: No menu row starts with "Pepperoni"; there are: "Pizzas", "Drinks". The reader sees at once that only sections are showing.

I put the search into one private function, `firstShowing`, instead of writing a message at each call. It takes the kind of thing looked for, the wanted text, the candidates and a way to read a candidate's text. The restaurant lookup needs equality, while the menu and option lookups need a prefix match, so a `prefix` parameter chooses between the two. Each helper keeps the comparison it has now, and the message says "is" or "starts with" accordingly.

The laziness of the present search is worth keeping. In `tapMenuRow` the predicate calls `list.adapter.getView` for each position, and `first` stops at the first match. If I collected all the texts before searching, every successful tap would build the rest of the menu's rows as well. `firstShowing` therefore reads one candidate at a time, remembers the text of those that did not match, and returns as soon as one does. Only a failing search reads everything, which is also what happens now.

Reading a menu row takes several lines, because a row shows either a section name or an item name depending on the visibility of `categoryLayout`. I move that into `menuRowText`, so that `tapMenuRow` is left with the search and the click. The position it finds, and the `performItemClick` call that follows, stay as they are.

For options, the message also names the item whose dialog is open. `addItem` is often called more than once in a test, as `cartWithTwoPizzas` does with two pizzas, and an option name alone would not show which call failed. Asking for "Large" on "Margherita" when the dialog offers only "Small" and "Olives" then gives: No option of "Margherita" starts with "Large"; there are: "Small", "Olives".

The cart has a related gap, and there the mistake can stay silent. `cartRows` returns texts, but a click on the list needs a position, and `CartTest` computes one by adding `indexOf` on those texts to the list's `headerViewsCount`. When the line is missing, `indexOf` returns -1. With one header view the sum is 0, which is the header itself, so the test goes on to act on the wrong row.

I add `cartLinePosition` for this. It searches the indices of `cartRows` with `firstShowing` and adds `headerViewsCount` to the result. With one header and the lines "1 x Pepperoni $11.00" and "1 x Margherita $13.25", asking for the second gives position 2, the same as the sum gives today. If the line is absent, it fails and lists the lines that are in the cart. It returns a position and does not click, because a test may want some other gesture on the row. Where two lines have the same text it returns the first, as `indexOf` does.

`answerDialog` has three ways to go wrong. If no `AlertDialog` was ever shown, `latestAlert` fails in `last()` with another bare exception. If a text is given but the dialog has no `EditText`, the `!!` after `find` throws a null pointer exception that does not say which dialog it was. Each of these now fails with a message of its own. The first lists the classes of the dialogs that were shown, since a dialog of a different type is a likely explanation, and the second quotes the dialog's message.

The third case is the button, and it is the least obvious. An androidx `AlertDialog` keeps all three button views in its layout and hides those that were given no text or icon, so `getButton` still returns a view for a button the user cannot see. `performClick` on it succeeds, and a test can believe it answered a question that was never offered. I therefore accept only a visible button. Asking for the neutral button of a dialog that offers only "OK" as its positive one now fails, names the neutral button and lists "positive: OK". Callers that pass `BUTTON_POSITIVE` for a dialog with a positive button see no difference.

`latestDialogText` must keep returning an empty string when there is no alert, because `CartTest` calls it inside a `waitUntil` condition, where having no dialog yet is the normal state. So `latestAlert` throws, while `latestDialogText` goes through `shownAlerts().lastOrNull()` and `orEmpty()`. Both now share the filter for alerts, and the failure messages read a dialog's text through the same `messageOf`. A dialog without a message still gives an empty string.

The one difference for callers in the failing cases is the exception type. I throw `AssertionError`, so JUnit reports a failed expectation about the screen and not a crash inside a helper. A test that caught `NoSuchElementException` from these helpers would notice, but that is improbable in code that drives the UI. An empty candidate list is worded as "there are none", so an empty screen reads differently from a wrong one.

If I pinned this down in a test, I would check a failing `tapMenuRow` on a menu with its sections closed and assert that the message contains both the wanted text and a section name. I would also compare `cartLinePosition` with the position of a known line, and check that it throws for an absent one. The existing cart, checkout and order tests go through the successful paths of the other helpers, so they should cover the requirement that those stay the same.

@@ -15,9 +15,37 @@
 
 /**
  * Tests that go on from a restaurant's menu: add items through the option dialog, open the cart
- * and go on from it, as a user does.
+ * and go on from it, as a user does. A helper that looks for something by its text fails, when
+ * nothing matches, with the texts that were there instead.
  */
 abstract class OrderingAppTest : BackendAppTest() {
+
+    /**
+     * The first of [candidates] whose text, as [textOf] reads it, is [wanted] or, with [prefix],
+     * starts with it; the candidates after that one are not read. When there is none, fails with
+     * the [kind] of thing looked for and the texts of all the candidates.
+     */
+    private fun <T> firstShowing(
+        kind: String,
+        wanted: String,
+        candidates: Iterable<T>,
+        prefix: Boolean = false,
+        textOf: (T) -> String
+    ): T {
+        val others = mutableListOf<String>()
+        for (candidate in candidates) {
+            val text = textOf(candidate)
+            val matches = if (prefix) text.startsWith(wanted) else text == wanted
+            if (matches) return candidate
+            others += text
+        }
+        val rule = if (prefix) "starts with" else "is"
+        throw AssertionError("No $kind $rule \"$wanted\"; " + listed(others))
+    }
+
+    /** The end of a failure's message: what there was instead. */
+    private fun listed(texts: List<String>): String =
+        if (texts.isEmpty()) "there are none" else "there are: " + texts.joinToString { "\"$it\"" }
 
     private fun laidOut(list: ListView) = list.also {
         it.measure(0, 0)
@@ -29,23 +57,27 @@
         val list = activity.findViewById<RecyclerView>(R.id.restaurantList)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.restaurantName).text.toString() == name }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        firstShowing("restaurant", name, rows) { it.findViewById<TextView>(R.id.restaurantName).text.toString() }.performClick()
         waitUntil { (activity.findViewById<ListView>(R.id.listView)?.adapter?.count ?: 0) > 1 }
+    }
+
+    /** The text of the menu row at [position]: the section's name or the item's. */
+    private fun menuRowText(list: ListView, position: Int): String {
+        val row = list.adapter.getView(position, null, list)
+        val name = if (row.findViewById<View>(R.id.categoryLayout).visibility == View.VISIBLE) {
+            row.findViewById<TextView>(R.id.categoryNameText).text
+        } else {
+            row.findViewById<TextView>(R.id.itemNameText).text
+        }
+        return name.toString()
     }
 
     /** Taps the menu row (a section or an item) whose text starts with [text]. */
     protected fun tapMenuRow(activity: MainActivity, text: String) {
         val list = laidOut(activity.findViewById(R.id.listView))
-        val position = (list.headerViewsCount until list.adapter.count).first { position ->
-            val row = list.adapter.getView(position, null, list)
-            val name = if (row.findViewById<View>(R.id.categoryLayout).visibility == View.VISIBLE) {
-                row.findViewById<TextView>(R.id.categoryNameText).text
-            } else {
-                row.findViewById<TextView>(R.id.itemNameText).text
-            }
-            name.toString().startsWith(text)
-        }
+        val positions = list.headerViewsCount until list.adapter.count
+        val position = firstShowing("menu row", text, positions, prefix = true) { menuRowText(list, it) }
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         ShadowLooper.idleMainLooper()
     }
@@ -70,7 +102,8 @@
             return (0 until recycler.childCount).map { recycler.getChildAt(it) }
         }
         options.forEach { option ->
-            rows().filterIsInstance<CheckedTextView>().first { it.text.toString().startsWith(option) }.performClick()
+            val offered = rows().filterIsInstance<CheckedTextView>()
+            firstShowing("option of \"$name\"", option, offered, prefix = true) { it.text.toString() }.performClick()
             ShadowLooper.idleMainLooper()
         }
         rows()
@@ -114,6 +147,16 @@
         return activity
     }
 
+    /**
+     * The position in the cart's list, its header counted, of the first line that reads [line] as
+     * [cartRows] gives it: what a click on that line needs.
+     */
+    protected fun cartLinePosition(activity: MainActivity, line: String): Int {
+        val rows = cartRows(activity)
+        val index = firstShowing("cart line", line, rows.indices) { rows[it] }
+        return activity.findViewById<ListView>(R.id.listView).headerViewsCount + index
+    }
+
     /** The cart's lines between its header and footer: each line's text and price. */
     protected fun cartRows(activity: MainActivity): List<String> {
         val list = activity.findViewById<ListView>(R.id.listView) ?: return emptyList()
@@ -135,19 +178,42 @@
         if (text != null) {
             fun find(view: View): EditText? = view as? EditText
                 ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-            find(dialog.window!!.decorView)!!.setText(text)
-        }
-        dialog.getButton(button).performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    private fun latestAlert(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-
-    /** The message of the dialog shown last. */
-    protected fun latestDialogText(): String {
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull() ?: return ""
-        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
-    }
+            val field = find(dialog.window!!.decorView)
+                ?: throw AssertionError("The dialog \"${messageOf(dialog)}\" has no text field for \"$text\"")
+            field.setText(text)
+        }
+        val tapped = visibleButton(dialog, button) ?: throw AssertionError(
+            "The dialog \"${messageOf(dialog)}\" has no ${buttonNames[button] ?: button} button; " + listed(buttonTexts(dialog))
+        )
+        tapped.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The buttons an alert can have, as a failure names them. */
+    private val buttonNames = mapOf(
+        AlertDialog.BUTTON_POSITIVE to "positive",
+        AlertDialog.BUTTON_NEGATIVE to "negative",
+        AlertDialog.BUTTON_NEUTRAL to "neutral"
+    )
+
+    /** The button [which] of [dialog] if a user sees it: an alert hides the buttons it does not offer. */
+    private fun visibleButton(dialog: AlertDialog, which: Int): TextView? =
+        dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun buttonTexts(dialog: AlertDialog): List<String> =
+        buttonNames.mapNotNull { (which, name) -> visibleButton(dialog, which)?.let { "$name: ${it.text}" } }
+
+    private fun shownAlerts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    private fun latestAlert(): AlertDialog = shownAlerts().lastOrNull() ?: throw AssertionError(
+        "No alert among the dialogs shown; " + listed(ShadowDialog.getShownDialogs().map { it.javaClass.name })
+    )
+
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    /** The message of the dialog shown last; empty when there is none. */
+    protected fun latestDialogText(): String = shownAlerts().lastOrNull()?.let { messageOf(it) }.orEmpty()
 
     /** Waits until the cart's load after [since] requests has been shown. */
     protected fun waitForCartLoad(activity: MainActivity, since: Int) {
